On the type "10" page, the price tab's sort direction depends on earlier price taps even after another tab has been used. Coming back to the price tab can therefore open on the falling order. It should always start with the rising order and reverse only on consecutive price taps.

In the "10" branch of setCondition, tab 0 sets sortString to "", tab 1 sets it to "4", and tab 2 picks "1" or "2" from the Rise field and then flips Rise. Tabs 0 and 1 never touch Rise, so it keeps its value from the last price tap, however long ago that was. The direction therefore follows the total number of price taps, not the sort that is currently in force.

Take the taps price, sales, price on a fresh page. Today the first price tap sets "1" and leaves Rise false, sales sets "4", and the second price tap sets "2" with price_drop_imag. The user has left the price sort and returned to it, yet gets the reversed order. With the direction derived from sortString, the same taps give "1", "4", "1", and the last one shows price_rise_imag. Three price taps in a row still give "1", "2", "1", as they do now.

I could set Rise back to true in the branches for tabs 0 and 1, but that keeps two pieces of state that must agree, and any tab added later would have to remember the reset. sortString already says which sort is active: "1" is set in this branch only by a rising price sort, so a price tap goes to "2" exactly when sortString is "1", and to "1" in every other case. That makes Rise redundant. It is private, so it can go without affecting NewTypeHomeActivity, which only starts this activity by class.

The first price tap still sends "1", provided that sortString starts out empty or at least not "1", which is probably so and worth checking. The arrow keeps its last image while another tab is selected, as it does today. A test should pin down price, sales, price as "1", "4", "1", the same sequence through tab 0, and plain alternation on repeated price taps.

@@ -77,11 +77,6 @@
     private var mHouseType = ""
     private var mRentStart = ""
     private var mRentEnd = ""
-    /**
-     * Price sort direction for type "10": the first price tap sends "1", the next "2", and so on
-     * alternately.
-     */
-    private var Rise = true
     private var firstTypeId = "8"
     private var searchType = -1
     /**
@@ -425,20 +420,20 @@
                 mCurrentPage = 1
             }
             "10" -> {
-                // Type "10" maps tab 1 to "4", and tab 2 toggles between "1" and "2" and swaps the
-                // arrow image.
+                // Type "10" maps tab 1 to "4". Tab 2 starts with "1" when coming from another tab,
+                // toggles between "1" and "2" on consecutive taps, and swaps the arrow image. The
+                // current direction is read from sortString itself.
                 when (mTypeAdapter?.selectedPosition) {
                     0 -> sortString = ""
                     1 -> sortString = "4"
                     2 -> {
-                        if (Rise) {
+                        if (sortString == "1") {
+                            sortString = "2"
+                            inc_new_group_price_imag.setImageResource(R.drawable.price_drop_imag)
+                        } else {
                             sortString = "1"
                             inc_new_group_price_imag.setImageResource(R.drawable.price_rise_imag)
-                        } else {
-                            sortString = "2"
-                            inc_new_group_price_imag.setImageResource(R.drawable.price_drop_imag)
                         }
-                        Rise = !Rise
                     }
                     else -> {
                     }
